The plugin descriptor this servlet serves is fixed in code. It always has exactly one extension entry, attached to the cluster inventory view, opened as a modal window, with a single English title. To attach the plugin to another inventory view, to use a different display mode, or to offer titles in other languages, someone has to change the code and rebuild. Deployers should be able to set the inventory views, the display mode and the localized titles in the servlet's web.xml init parameters. When nothing is configured, the descriptor must stay exactly as it is today.

Today doGet trims the request URL down to a service base URL and passes it to writePlugin. writePlugin reads the manifest through Version and builds the whole scriptConfiguration document in one fluent XMLBuilder chain. Inside that chain the extension element gets the literal parent "InventoryView.Cluster" and the privilege from PrivId.MCP_ACCESS_PRIVID. Its url child has display "modalwindow", and there is one title child with locale "en". Every one of those values is hard-coded. The chain also only works for a single extension: the final up() in the comment "closes extension, leaving the builder at scriptConfiguration". The shape of the code does not allow a second entry or a second title without being rewritten.

The need is configuration rather than a bug. A plugin that can only hang off the cluster view and only speak English forces a rebuild for every deployment that wants something else. The servlet API already gives a natural place for per-deployment settings: init parameters read in init(). That is also where a malformed setting should fail, at deployment time and not on the first GET from the client.

I plan three init parameters. extensionParents is a comma-separated list of inventory views, and each one gets its own extension element. extensionDisplay is the display attribute of the url element. extensionTitles is a comma-separated list of locale=title pairs, and every pair becomes a title element inside each extension. The names must be spelled out in the class Javadoc and the file header comment, because deployers type them into web.xml and cannot discover them any other way. The file header currently says the document has one "extension entry" pointing at mcpv.html. That becomes false, so it must describe one entry per configured parent and mention the defaults.

I read the parameters once in an init() override and keep the results in three instance fields: a List of parents, a display string and a LinkedHashMap of titles. There are two other approaches. I could read the parameters on every request inside writePlugin. Or I could use context parameters instead of servlet init parameters. Reading per request would repeat the parsing and would report a bad value only as a ServletException on a GET, which the client shows as a failed registration. Init parameters keep the settings scoped to this servlet, just as the code already scopes its use of getServletConfig(). Parsing in init() means a bad extensionTitles value stops the servlet from starting, with a message naming the parameter and the offending entry. I override the no-argument init(), which GenericServlet calls after storing the config, so getInitParameter already works there.

Defaults are the core requirement. With no parameters at all, parseParents must return a list holding only "InventoryView.Cluster". The display must be "modalwindow". parseTitles must return only the pair en to the existing title text. Then the loop emits one extension with the same parent and privilege, a url with display "modalwindow" and text pUrl plus "/mcpv.html", and one title with locale "en" and the same text. The element order is also unchanged: key, name, description, vendor, supportNonSecureCommunication, then extension. This is because I end the fluent chain after supportNonSecureCommunication's up() and append the extensions to the root builder afterwards. That builder is still what toWriter serializes, both for the debug copy and for the response, so the indentation properties and the double serialization under debug logging stay as they are.

For the document building I split the chain at the point where repetition starts. builder.e("extension") returns a builder for the new child, and repeated calls on the root append siblings, so a plain for loop over extensionParents does the job. Inside the loop I hold the extension builder in a local variable. I add the url child, then loop over the title map and add one title child per entry. No up() bookkeeping is needed at that point, because each e() call is made on the extension builder itself. The comment above the chain describes where the last up() leaves the builder. It has to change to say that the chain ends at scriptConfiguration and that the extensions are appended to it in configuration order.

Blank or missing values are the main parsing edge cases. A null, empty or whitespace-only extensionParents falls back to the default parent. So does a value that is only commas, such as ",,", because blank pieces are skipped and an empty result triggers the fallback. Entries are trimmed, so " InventoryView.Cluster , InventoryView.Datacenter " gives the two clean names. The display is trimmed, and it falls back when it is null or blank. I do not validate it against a list of modes, because the client defines the allowed values and the servlet should not guess them.

Titles need stricter rules, since a pair without a locale or without text would produce an invalid or empty title element. I split each entry at the first '=' only, so a title may itself contain '='. An entry with no '=', or with an empty locale or an empty text after trimming, throws a ServletException that names extensionTitles and the trimmed entry. Blank entries between commas are skipped, as for parents. If the same locale appears twice, the later text wins. LinkedHashMap.put keeps the original position, so the locale order stays stable. A known limitation is that a title cannot contain a comma, because the comma is the entry separator. I accept that for now, and the Javadoc's description of the format makes it clear enough.

Here is one example with values. Suppose extensionParents is "InventoryView.Cluster,InventoryView.Datacenter" and extensionTitles is "en=Cluster View,de=Clusteransicht". A request arrives at https://host/app/plugin/ (any request URL works; doGet is untouched). The service URL is https://host/app, as now. Under the present code the response has one extension with parent InventoryView.Cluster, one url https://host/app/mcpv.html with display modalwindow, and one title with locale en and the fixed text. The parameters are simply ignored. Under the new code the response has two extension elements, for InventoryView.Cluster and then InventoryView.Datacenter. Both carry the same privilege and the same url with display modalwindow, and each has two titles: en "Cluster View" and de "Clusteransicht".

A second example is a typo: extensionTitles set to "en MetroCluster" with no '='. Today nothing notices, because the parameter is not read. With the change, init() throws a ServletException with the message "Invalid extensionTitles entry: en MetroCluster", and the container reports that the servlet did not start. That is the behaviour I want, since a silently wrong descriptor would register a plugin with a missing title.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing Properties import. The parameter names and defaults become private constants, so the defaults sit in one place instead of being buried in the builder chain. The helpers are private static methods, because they depend only on their argument and the constants. Nothing public changes. doGet and writePlugin keep their signatures, and the servlet is still deployed the same way.

Tests should pin down several things. Without init parameters the serialized document must match the current output element for element, including the title text and the url. Two parents must give two extension elements in the given order with identical url and title children. Whitespace and empty list items must be ignored. The display parameter must flow into the url's display attribute. A title text containing '=' must be kept whole. A duplicate locale must keep its first position but take the last text. A title entry without '=' or with an empty side must make init() throw a ServletException naming the entry.

@@ -1,9 +1,11 @@
 /*
  * Answers GET requests with an XML plugin descriptor for the vSphere Client. It turns the request
  * URL into a service base URL, reads version, title and vendor from the web application's
- * manifest, and builds a scriptConfiguration document whose extension entry points at mcpv.html
- * under that base. The document is written indented to the response, and also to the debug log
- * when debug logging is on.
+ * manifest, and builds a scriptConfiguration document with one extension entry per configured
+ * inventory parent, each pointing at mcpv.html under that base. The parents, the display mode and
+ * the localized titles come from servlet init parameters and default to a single modal window on
+ * InventoryView.Cluster with the default English title. The document is written indented to the
+ * response, and also to the debug log when debug logging is on.
  */
 package com.soltevo.mcpv.server.register;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -28,6 +34,12 @@
 
 /**
  * vCenter Servlet used to return plugin xml to the vSphere Client.
+ * <p>
+ * Init parameters: <code>extensionParents</code> (comma separated inventory
+ * views, one extension each), <code>extensionDisplay</code> (display mode of
+ * the url) and <code>extensionTitles</code> (comma separated
+ * <code>locale=title</code> pairs). Missing or blank values fall back to one
+ * modal window on InventoryView.Cluster with the default English title.
  * 
  *
  */
@@ -36,6 +48,35 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(VcPlgServlet.class);
+
+    private static final String PARAM_PARENTS = "extensionParents";
+    private static final String PARAM_DISPLAY = "extensionDisplay";
+    private static final String PARAM_TITLES = "extensionTitles";
+
+    private static final String DEFAULT_PARENT = "InventoryView.Cluster";
+    private static final String DEFAULT_DISPLAY = "modalwindow";
+    private static final String DEFAULT_LOCALE = "en";
+    private static final String DEFAULT_TITLE = "MetroCluster";
+
+    private List<String> extensionParents;
+    private String extensionDisplay;
+    private Map<String, String> extensionTitles;
+
+    /**
+     * Reads the extension configuration from the servlet init parameters.
+     * A malformed title entry stops the servlet from starting.
+     */
+    @Override
+    public void init() throws ServletException {
+        extensionParents = parseParents(getInitParameter(PARAM_PARENTS));
+        String display = getInitParameter(PARAM_DISPLAY);
+        if (display == null || display.trim().length() == 0) {
+            extensionDisplay = DEFAULT_DISPLAY;
+        } else {
+            extensionDisplay = display.trim();
+        }
+        extensionTitles = parseTitles(getInitParameter(PARAM_TITLES));
+    }
 
     @Override
     protected void doGet(HttpServletRequest pReq, 
@@ -70,6 +111,54 @@
  
 
     /**
+     * Splits a comma separated list of inventory views, ignoring blank
+     * entries. Returns the default parent if nothing is left.
+     */
+    private static List<String> parseParents(String pValue) {
+        List<String> parents = new ArrayList<String>();
+        if (pValue != null) {
+            for (String parent : pValue.split(",")) {
+                if (parent.trim().length() > 0) {
+                    parents.add(parent.trim());
+                }
+            }
+        }
+        if (parents.isEmpty()) {
+            parents.add(DEFAULT_PARENT);
+        }
+        return parents;
+    }
+
+    /**
+     * Parses comma separated <code>locale=title</code> pairs in their given
+     * order, splitting at the first '='. Returns the default English title
+     * if nothing is given.
+     */
+    private static Map<String, String> parseTitles(String pValue)
+                    throws ServletException {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        if (pValue != null) {
+            for (String entry : pValue.split(",")) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                int sep = entry.indexOf('=');
+                String locale = sep < 0 ? "" : entry.substring(0, sep).trim();
+                String title = sep < 0 ? "" : entry.substring(sep + 1).trim();
+                if (locale.length() == 0 || title.length() == 0) {
+                    throw new ServletException("Invalid " + PARAM_TITLES
+                                               + " entry: " + entry.trim());
+                }
+                titles.put(locale, title);
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.put(DEFAULT_LOCALE, DEFAULT_TITLE);
+        }
+        return titles;
+    }
+
+    /**
      * Writes the plugin xml out using an <code>XMLBuilder</code>.
      * 
      * @param pWriter
@@ -88,19 +177,29 @@
         Version version = new Version(inputStream);
         logger.info("VcPlgServlet - Version: " + version.getVersion());
 
-        // Each up() returns to the parent element. The indentation follows the nesting, and the
-        // last up() closes extension, leaving the builder at scriptConfiguration.
+        // Each up() returns to the parent element, so the chain ends at scriptConfiguration and
+        // the extension entries below are appended to it in configuration order.
         XMLBuilder builder = XMLBuilder.create("scriptConfiguration")
             .a("version", version.getVersion())
             .e("key").t(ApplicationConstants.KEY).up()
             .e("name").t(version.getTitle()).up()
             .e("description").t(version.getTitle()).up()
             .e("vendor").t(version.getVendor()).up()
-            .e("supportNonSecureCommunication").t("true").up()
-            .e("extension").a("parent", "InventoryView.Cluster").a("privilege", PrivId.MCP_ACCESS_PRIVID.getId())
-                .e("url").a("display", "modalwindow").t(pUrl + "/mcpv.html").up()
-                .e("title").a("locale", "en").t("MetroCluster").up()
-            .up();
+            .e("supportNonSecureCommunication").t("true").up();
+
+        // One extension per configured parent, each with the same url and the full set of
+        // localized titles.
+        for (String parent : extensionParents) {
+            XMLBuilder extension = builder.e("extension")
+                .a("parent", parent)
+                .a("privilege", PrivId.MCP_ACCESS_PRIVID.getId());
+            extension.e("url").a("display", extensionDisplay)
+                .t(pUrl + "/mcpv.html");
+            for (Map.Entry<String, String> title : extensionTitles.entrySet()) {
+                extension.e("title").a("locale", title.getKey())
+                    .t(title.getValue());
+            }
+        }
 
         Properties outputProperties = new Properties();
         outputProperties.put(OutputKeys.INDENT, "yes");
